Long messages lose their end in logcat. Every level method passes its whole text to logcat in one call, but a logcat entry holds only about 4000 bytes, so the rest vanishes silently, often the part one needs, such as the end of a request's parameters.

Messages of any length should appear completely in logcat at every level, as several consecutive entries when they exceed a safe size, preferably broken at line ends. Short messages stay one entry, a logged exception follows the end of its message, and the level thresholds and file logs stay as they are.

Each of the level methods does the same thing once its threshold test passes: it gives the complete content string to the matching Log method in a single call. Log does not split plain messages. An entry in the logcat buffer has a fixed payload of roughly 4000 bytes, shared by the tag and the text, and whatever goes beyond it is dropped without an exception or any marker. The reader sees a message that simply stops and may well take it for the whole thing.

This matters because callers build long strings. The SNS module, for example, logs a finished HTTP post with its full URL and parameters through info, and such a string can easily outgrow one entry. Most of the time nobody notices, since logLevel starts at E and nothing passes the test until someone lowers it. Anyone who does lower it is looking for detail, which is exactly when a missing tail hurts.

The limit counts bytes while a Java string counts chars, so the piece size has to allow for the encoding. A char takes at most three bytes in UTF-8, and text in this application is probably often Chinese, where three is the normal case. I choose 1000 chars per piece: at most 3000 bytes, which leaves generous room for the tag. Measuring the encoded length of every message would pack entries tighter, but it means encoding strings only to count them, and a debug log does not need that precision.

Splitting could be left to the callers, but they are numerous and none of them should have to know about a logcat limit. It also does not belong in FileLogger.writeLog, because that call receives the message for the file, where the entry limit does not apply. The right place is between the threshold test and the Log call, shared by all levels, so that no level can be forgotten.

The switch in logAtLevel picks a Log method for each of the five levels. Once there is a loop that prints pieces, it needs a way to print at a level held in a variable, and Log.println does that directly with a priority. Android's priorities run consecutively from Log.VERBOSE to Log.ERROR, as V to E do here, so a constant offset of Log.VERBOSE minus V, which is 1, converts one into the other. The switch then has no remaining job. Its default branch did have one, though: it discarded levels outside 1 to 5. I keep that as an explicit range test in logAtLevel, so a call with level 7 still prints nothing instead of reaching logcat with a priority it does not define.

Take an ASCII message of 5000 chars passed to info with logLevel at 2. Today there is one Log.i call with all 5000 chars, and about the last thousand never show up. With the new code the loop prints chars 0 to 999, 1000 to 1999, 2000 to 2999 and 3000 to 3999, then stops because exactly 1000 remain, and those go out as the fifth entry. A message of 1500 Chinese characters is about 4500 bytes, so it is cut today as well; it becomes one entry of 1000 chars and one of 500.

Cutting at a fixed position would often fall in the middle of a line, so I look backwards from the limit for a line break and end the piece just after it. With a 1200-char message whose only line break is at index 700, the first piece is 701 chars long including the break, and the second holds the remaining 499. The break stays in its piece, so joining the pieces gives back the exact message. It also means the last piece is never empty, since the loop runs only while more than 1000 chars remain and takes no more than 1000 each time. A break sitting right at the start of a piece is ignored, as it would otherwise produce an entry containing nothing but that break.

When no line break is available, the cut could still separate the two halves of a surrogate pair and garble an emoji on both sides. If the last char of the piece is a high surrogate, the piece ends one char earlier. With such a char at index 999, the first piece ends at 999 and the pair opens the next one intact.

errorWithException needs slightly different handling, because Log.e appends the stack trace to the text it is given. I print every piece but the last as a plain error entry and then call Log.e with the last piece and the exception, so the trace follows the end of the message. A long message therefore no longer uses up the entry before the trace starts. A very long trace is still handled by the platform as it is now; I leave that alone, as the concern here is the message.

A null content must not start failing in my own code. The helper returns null at once, and the null goes on to Log.println or to Log.e with the exception, much as it goes to the Log methods today, so whatever the platform does with it remains the platform's decision. A message of up to 1000 chars never enters the loop and still gives exactly one entry.

Two effects are worth knowing. A message between 1000 chars and the old limit used to fit in one entry and now takes several, so someone counting entries will see more of them. Pieces from different threads can also interleave; the tag and thread id logcat records should be enough to sort them out, and I prefer that to adding part numbers to the text. The threshold is tested once per message, so changing logLevel halfway through cannot cut one short. The calls to FileLogger.writeLog and writeErrorLog still receive the whole content.

A test with a stand-in for Log should pin down lengths 1000 and 1001, giving one and two entries, and check that the joined pieces equal the input. It should also cover the line break at index 700, a surrogate pair across index 999 and 1000, an exception accompanying only the last piece, and levels 0 and 6 through logAtLevel printing nothing even with logLevel below them.

@@ -21,6 +21,14 @@
      */
     public static int logLevel = E;
 
+    /**
+     * Longest piece given to logcat in one entry. An entry holds about 4000 bytes including the
+     * tag, and 1000 chars take at most 3000 bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_CHARS = 1000;
+    /** Added to a level from V to E, gives the matching android.util.Log priority. */
+    private static final int PRIORITY_OFFSET = Log.VERBOSE - V;
+
 	/**
 	 * 日志级别Verbose
 	 * @param folder 标签
@@ -30,35 +38,54 @@
     	FileLogger.writeLog(folder, content);
     	// V is 1, so logcat output here needs logLevel at 0 or below.
     	if (logLevel < V) {
-            Log.v(folder, content);
+            writeLogcat(folder, content, V);
         }
     }
 
     public static void logAtLevel(String folder, String content,int level)
     {
-        if (logLevel < level) {
-            // Levels outside 1 to 5 fall to default and are dropped.
-            switch (level) {
-            case V:
-                Log.v(folder, content);
-                break;
-            case D:
-                Log.d(folder, content);
-                break;
-            case I:
-                Log.i(folder, content);
-                break;
-            case W:
-                Log.w(folder, content);
-                break;
-            case E:
-                Log.e(folder, content);
-                break;
-            default:
-                break;
-            }
+        // Levels outside 1 to 5 are dropped.
+        if (logLevel < level && level >= V && level <= E) {
+            writeLogcat(folder, content, level);
+        }
+    }
 
+    /**
+     * Writes the whole message to logcat, in several entries if it is too long for one.
+     */
+    private static void writeLogcat(String folder, String content, int level) {
+        String last = writeLeadingPieces(folder, content, level);
+        Log.println(level + PRIORITY_OFFSET, folder, last);
+    }
+
+    /**
+     * Writes all pieces of the message but the last, which is returned for the caller to write.
+     * A message that fits in one entry is returned as it is.
+     */
+    private static String writeLeadingPieces(String folder, String content, int level) {
+        if (content == null) {
+            return null;
         }
+        int start = 0;
+        while (content.length() - start > MAX_PIECE_CHARS) {
+            int end = findPieceEnd(content, start);
+            Log.println(level + PRIORITY_OFFSET, folder, content.substring(start, end));
+            start = end;
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: after its last line break if it has one,
+     * else at the size limit, but never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String content, int start) {
+        int limit = start + MAX_PIECE_CHARS;
+        int lineBreak = content.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
     }
     
     /**
@@ -70,7 +97,9 @@
     public static void errorWithException(String folder, String content, Exception e) {
     	FileLogger.writeLog(folder, content);
         if (logLevel < E) {
-            Log.e(folder, content, e);
+            // The stack trace goes with the last piece, so it follows the end of the message.
+            String last = writeLeadingPieces(folder, content, E);
+            Log.e(folder, last, e);
             FileLogger.writeErrorLog(folder, content);
         }
     }
@@ -81,7 +110,7 @@
 	public static void debug(String folder, String content){
 		FileLogger.writeLog(folder, content);
         if (logLevel < D) {
-            Log.d(folder, content);
+            writeLogcat(folder, content, D);
         }
 	}
 	
@@ -91,7 +120,7 @@
 	public static void info(String folder, String content){
 		FileLogger.writeLog(folder, content);
         if (logLevel < I) {
-            Log.i(folder, content);
+            writeLogcat(folder, content, I);
         }
 	}
 	
@@ -101,7 +130,7 @@
 	public static void warn(String folder, String content){
 		FileLogger.writeLog(folder, content);
         if (logLevel < W) {
-            Log.w(folder, content);
+            writeLogcat(folder, content, W);
         }
 	}
 	
@@ -111,7 +140,7 @@
 	public static void error(String folder, String content){
 		FileLogger.writeLog(folder, content);
         if (logLevel < E) {
-            Log.e(folder, content);
+            writeLogcat(folder, content, E);
             FileLogger.writeErrorLog(folder, content);
         }
 	}
